The search test repeats the same three steps for every query: type into the box, wait for the filter, then check the rows. Each query checks the rows differently, so clearing the search only confirms there are three rows, not which ones or their order. Every query should be checked in the same full way.

In searchKeepsMatchingWordsIgnoringCase each query is three statements. The test calls setText on the EditText, calls espera with a condition on linhas(activity), then asserts. Each query uses its own condition and its own assertion. The "SEX" query compares the full list, "xyz" checks that size is 0, and the empty query checks that size is 3. Because the wait conditions and the last two assertions only count rows, the empty-text query would also pass if the filter restored three rows in the wrong order or with the wrong text.

I want one static helper, pesquisa, that takes the activity, the text to type and the expected rows. It sets the text, waits until linhas(activity) equals the expected list, and then asserts that equality. It is static like espera and linhas, so other test code can reuse it. I considered a class constant holding the three rows for the last query. A simpler option is to capture linhas(activity) right after abre() as todas and expect exactly that when the search is cleared. This states the real property, which is that clearing the search brings back the original list. It also adds no new literal that could drift from the data in abre().

Waiting on list equality instead of on size changes nothing for the "SEX" query, which already asserted the full list. For "xyz", List.of() equals an empty list exactly when isEmpty is true. For "" the check becomes stricter. Today three rows in any order pass. With the helper, the rows must be Assexual, Bissexual, Cisgênero with their descriptions, in that order, matching what listsTheDictionaryInKeyOrder already expects. espera still returns quietly on timeout, so the assertion after it still reports any mismatch. The comments about "SEX" and about empty text stay next to their calls. The comment about the filter publishing asynchronously moves into the helper. The EditText import is still needed there.

Example: typing "SEX" gives Assexual and Bissexual rows both before and after the change. Typing "" passes today whenever three rows show. With the helper it passes only when the rows equal todas as captured at start.

@@ -92,6 +92,15 @@
         return linhas;
     }
 
+    /** Types texto in the search box, waits for the filter and checks the rows shown. */
+    static void pesquisa(MainActivity activity, String texto, List<String> esperadas)
+            throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.pesquisa)).setText(texto);
+        // espera, because the filter publishes its results asynchronously.
+        espera(() -> linhas(activity).equals(esperadas));
+        assertEquals(esperadas, linhas(activity));
+    }
+
     @Test
     public void listsTheDictionaryInKeyOrder() throws Exception {
         // Assexual, written second, comes first because getChildren sorts '1', '2', '3'.
@@ -102,20 +111,13 @@
     @Test
     public void searchKeepsMatchingWordsIgnoringCase() throws Exception {
         MainActivity activity = abre();
-        EditText pesquisa = activity.findViewById(R.id.pesquisa);
+        List<String> todas = linhas(activity);
         // "SEX" becomes "sex", found in "assexual" and "bissexual" but not in "cisgênero".
-        pesquisa.setText("SEX");
-        // espera, because the filter publishes its results asynchronously.
-        espera(() -> linhas(activity).size() == 2);
-        assertEquals(List.of("Assexual - Sem atração sexual.", "Bissexual - Atração por mais de um gênero."),
-                linhas(activity));
-        pesquisa.setText("xyz");
-        espera(() -> linhas(activity).isEmpty());
-        assertEquals(0, linhas(activity).size());
-        // Empty text keeps all three rows, since every word contains "".
-        pesquisa.setText("");
-        espera(() -> linhas(activity).size() == 3);
-        assertEquals(3, linhas(activity).size());
+        pesquisa(activity, "SEX",
+                List.of("Assexual - Sem atração sexual.", "Bissexual - Atração por mais de um gênero."));
+        pesquisa(activity, "xyz", List.of());
+        // Empty text keeps all three rows, in their first order, since every word contains "".
+        pesquisa(activity, "", todas);
     }
 
     @Test
